The device-controller provider's column positions are defined here, but nothing fixes the column order they depend on. The comment admits they only hold when the cursor returns columns in exactly this order. That order differs from the key order, with version listed first among the keys but sitting at position 3. A query with a null projection, or a hand-built one in key order, therefore reads the wrong columns without any error. I want one authoritative column list that guarantees the positions, built so the keys and positions cannot drift apart.

This class defines two parallel descriptions of the same provider table. One is a set of column keys such as KEY_NAME, KEY_TYPE and KEY_VERSION. The other is a set of integer positions from COLUMN_NAME_ID = 0 to COLUMN_SHOW_LOW_BATTERY_NOTIFICATION_ID = 11. The positions mean something only relative to a cursor whose columns arrive in one specific order. The comment beside them says so, and it warns that the keys are listed in a different order: version comes first among the keys but is position 3. Nothing in the class states that order or gives a query a way to request it.

That is the bug. A reader that calls the content resolver's query on CONTENT_URI with a null projection gets whatever order the provider chooses. The same happens with a projection assembled by walking the KEY_ constants top to bottom. Take a projection written in key order, which starts with "version", "name", "type". Reading index COLUMN_NAME_ID, which is 0, returns the version string, and COLUMN_VERSION_ID, which is 3, returns the address. Nothing fails, so the mix-up only shows up as odd data. If the query is instead made with a projection that has "name" at 0, "type" at 1, "address" at 2 and "version" at 3, the same two reads return the name and the version.

The fix belongs in this class because it owns both halves of the contract. I want a projection built from the constants themselves. Each key should be placed at the index of its own COLUMN_*_ID, for example DEVICE_PROJECTION[COLUMN_VERSION_ID] = KEY_VERSION. Writing the array as a literal list in the right order would also work today, but it repeats the very ordering knowledge that already went wrong once. Assigning by index ties each key to its position in one line, and the array is sized as COLUMN_SHOW_LOW_BATTERY_NOTIFICATION_ID + 1, so the last position fixes the length. If someone later renumbers a column, the projection follows automatically.

I considered renumbering the COLUMN_*_ID constants to match the key order instead. That would make the comment's warning unnecessary. However, the positions are public int constants, and other parts of the program probably read cursors with them. Java inlines such constants into callers at compile time, so changing their values is exactly the kind of silent break I am trying to remove. Keeping every existing value and adding the projection alongside them changes nothing for current readers of these constants.

The array stays private and is handed out through a public method that returns a clone. A public static final String[] can still be written into by any caller. One stray assignment would corrupt the order for every later query in the process. A fresh copy per call costs almost nothing next to a provider query. The static initialiser runs after all the literal constants it reads, so every slot is filled before the class is usable.

The known callers use these constants in ways that do not change. LightningDeviceActual builds ContentValues with KEY_NAME, KEY_TYPE, KEY_ADDRESS, KEY_VERSION and KEY_ONLINE and updates CONTENT_URI. Updates match by key, not by position, so they are unaffected. The timeout, metrics names, LIGHTNING_TYPE and CONTENT_URI keep their values. Code that reads cursors by position should switch to the new projection, and that probably lives outside this class and still has to be checked.

Several comments become inaccurate and need updating. The file header says CONTENT_URI is the only computed value, which stops being true once the projection is built from other constants. It should also mention the projection among what the class holds. The "Content Provider columns ids" block should say the positions are indexes into a cursor queried with the projection, and that a null projection gives no such guarantee. The ordering comment can keep its point about version being at position 3, stated against the projection. The comment on the key group can point readers at the projection for queries.

A test should check that the projection's length equals COLUMN_SHOW_LOW_BATTERY_NOTIFICATION_ID + 1 and that no slot is null. It should check a few pairs: index COLUMN_NAME_ID is "name", COLUMN_VERSION_ID is "version", COLUMN_SHOW_LOW_BATTERY_NOTIFICATION_ID is "showLowBatteryNotification". Finally, it should confirm that changing the returned array does not change what the next call returns.

@@ -1,8 +1,9 @@
 /*
  * Holds values shared across the service: a one-second and a connection timeout in milliseconds, a
  * numeric device type, the address of the device-controller content provider, its column keys and
- * positions, and the metrics program and source names. CONTENT_URI is the only value that is
- * computed; all the others are literals.
+ * positions, the projection that makes those positions valid, and the metrics program and source
+ * names. CONTENT_URI and the projection are the only values built from other constants; all the
+ * others are literals.
  */
 package com.amazon.storm.lightning.services;
 
@@ -44,7 +45,8 @@
      */
     public static final String KEY_VERSION = "version";
     /**
-     * Together with KEY_VERSION above, these name the provider's columns.
+     * Together with KEY_VERSION above, these name the provider's columns. Query with
+     * getDeviceProjection() rather than listing these keys by hand, so the column positions below hold.
      */
     public static final String KEY_NAME = "name";
     public static final String KEY_TYPE = "type";
@@ -59,12 +61,14 @@
     public static final String KEY_SHOW_LOW_BATTERY_NOTIFICATION = "showLowBatteryNotification";
 
     /**
-     * Content Provider columns ids
+     * Content Provider columns ids. These are positions in a cursor obtained by querying
+     * CONTENT_URI with the projection returned by getDeviceProjection(); a query with a null
+     * projection returns the provider's own column order, in which these positions need not hold.
      */
     public static final int COLUMN_NAME_ID = 0;
     /**
-     * Positions hold only for a cursor whose columns come back in this order, which differs from
-     * the key order above: version is listed first among the keys but sits at position 3 here.
+     * The order differs from the key order above: version is listed first among the keys but sits
+     * at position 3 in the projection.
      */
     public static final int COLUMN_TYPE_ID = 1;
     public static final int COLUMN_ADDRESS_ID = 2;
@@ -77,6 +81,36 @@
     public static final int COLUMN_HAS_DSN_ID = 9;
     public static final int COLUMN_VERSION_SYNC_ERROR_ID = 10;
     public static final int COLUMN_SHOW_LOW_BATTERY_NOTIFICATION_ID = 11;
+
+    /**
+     * Columns to request from the provider, each key placed at the index given by its COLUMN_*_ID
+     * constant so that keys and positions cannot drift apart.
+     */
+    private static final String[] DEVICE_PROJECTION = new String[COLUMN_SHOW_LOW_BATTERY_NOTIFICATION_ID + 1];
+
+    static {
+        DEVICE_PROJECTION[COLUMN_NAME_ID] = KEY_NAME;
+        DEVICE_PROJECTION[COLUMN_TYPE_ID] = KEY_TYPE;
+        DEVICE_PROJECTION[COLUMN_ADDRESS_ID] = KEY_ADDRESS;
+        DEVICE_PROJECTION[COLUMN_VERSION_ID] = KEY_VERSION;
+        DEVICE_PROJECTION[COLUMN_BATTERY_ID] = KEY_BATTERY;
+        DEVICE_PROJECTION[COLUMN_ONLINE_ID] = KEY_ONLINE;
+        DEVICE_PROJECTION[COLUMN_SERIAL_ID] = KEY_SERIAL;
+        DEVICE_PROJECTION[COLUMN_UPDATE_ID] = KEY_UPDATE;
+        DEVICE_PROJECTION[COLUMN_VERSION_SYNCED_ID] = KEY_VERSION_SYNCED;
+        DEVICE_PROJECTION[COLUMN_HAS_DSN_ID] = KEY_HAS_DSN;
+        DEVICE_PROJECTION[COLUMN_VERSION_SYNC_ERROR_ID] = KEY_VERSION_SYNC_ERROR;
+        DEVICE_PROJECTION[COLUMN_SHOW_LOW_BATTERY_NOTIFICATION_ID] = KEY_SHOW_LOW_BATTERY_NOTIFICATION;
+    }
+
+    /**
+     * Returns a fresh copy of the projection to pass when querying CONTENT_URI, so that the
+     * resulting cursor's columns sit at the COLUMN_*_ID positions.
+     */
+    public static String[] getDeviceProjection() {
+        return DEVICE_PROJECTION.clone();
+    }
+
     public static final Uri CONTENT_URI = Uri.parse("content://" + PROVIDER_NAME + "/" + TABLE_NAME_DEVICE);
 
     /**
